TaskDetailBean describes a related record twice: as a plain id such as task_platform_id, and as a nested object such as task_platform with its own id. The two are filled in independently, so either can be unset while the other is known, and they can also disagree. Today every reader has to work this out alone, and a plain 0 looks like a real id.

Please let the bean answer which id to use for the platform, component, industry, category, user and Douyin account, and report which pairs disagree. Existing fields and stored values must not change.

The class comment already states the weakness. Id fields such as task_platform_id and nested objects such as task_platform are set independently, and nothing keeps them consistent. A reader who wants the platform id therefore has two places to look and no rule for choosing between them. The header adds that the class has no logic beyond what a data class generates, so any such rule has to live in the calling code today.

The comment also says that several Ints are non-null and default to 0, so an absent value and a real 0 cannot be told apart. For an id this matters more than for a counter. A counter of 0 is a plausible value, whereas an id of 0 most likely points at nothing. A reader who takes the flat id at face value can pass that 0 on as though it identified a record, even when the nested object holds the proper id.

The bean is shared, which is why I want the rule inside it. TaskDetailFragment hands it out through getTaskDetailBean, and TaskDetailInfoFragment receives it in showTaskDetail. If each screen wrote its own fallback, one might prefer the nested id and another the flat one, and the two would then act on different records for the same task.

So I add one function per pair: resolvedPlatformId, resolvedComponentId, resolvedIndustryId, resolvedCategoryId, resolvedUserId and resolvedUserDouyinId. Each returns the flat id when it is set, otherwise the nested id when that is set, otherwise null. Returning Int? instead of Int is deliberate, because null forces the caller to handle the unknown case, while 0 would bring the old ambiguity straight back.

When both sides are set and differ, the flat id wins. I choose this because code that reads only the flat field gets that same value, so moving such a reader to the new function changes its result only where the field is 0 or null. Preferring the nested id would alter the answer for a populated flat field, and nothing in this class suggests that the nested copy is more trustworthy.

Picking a winner silently would hide a real inconsistency, so mismatchedIdFields reports it separately. It returns the names of the flat fields whose id differs from the one in the nested record. Field names are more useful than a single Boolean, since a caller can see which of the six pairs is wrong. A pair with one side unset is left out, because a missing id is incomplete data and not a contradiction.

Take a bean with task_platform_id = 0 and task_platform = TaskPlatform(id = 3). Today a reader of task_platform_id gets 0 and has to know to look inside task_platform. With the new function, resolvedPlatformId() turns the 0 into null, falls through to the nested id and returns 3. mismatchedIdFields() returns an empty list for this bean if nothing else is set, as only one side of the platform pair holds an id.

Now take task_category_id = 4 and task_category = TaskCategory(id = 9). At present both values simply sit there, and nothing points out the conflict. After the change, resolvedCategoryId() returns 4, and mismatchedIdFields() returns a list holding only "task_category_id". If the nested id were 4 as well, the resolved id would still be 4 and the list would be empty.

Some of the flat ids are nullable and others are not, so I treat 0 and null alike for all of them through one private helper, idOrNull. Nested ids go through the same helper, which means that a nested record with id 0 does not count as an answer either. A negative id is passed through unchanged, because I have no ground in this class for calling it unset. A missing nested object needs no special case, as the safe call on it yields null.

One alternative is to make the setters synchronise the pair, so that assigning task_platform also updates task_platform_id. I reject that because these are constructor properties of a data class, and custom setters would mean moving them out of the constructor, which changes copy, equals and the component functions. It would also rewrite a value that the caller has stored. A function that only reads leaves every field as it was given.

I make these functions and not computed properties, and none of their names begins with get or is. The bean is probably filled from JSON, and some serialisers treat a getter as a field of the object. An extra derived id in a request body would be an unwelcome surprise, and a plain function avoids that whichever library is in use. The generated toString also covers only constructor properties, so its text stays the same.

I leave task_extra_ids and task_extra out. The flat side there is a string, judging by its name one with several ids in it, and this class defines no separator or format for it. Parsing it would mean guessing, and a wrong guess would report conflicts that do not exist. The class comment says so plainly, so that nobody reads an empty mismatch list as a statement about the extras.

Each resolver goes directly above the nested type it falls back to, which keeps the rule beside the record it concerns. The shared helpers and mismatchedIdFields go first in the class body. The two comments at the top also need attention: the header's claim of no logic becomes false, and the class comment should direct readers to the new functions while still warning that the pairs are set independently.

A test should pin down four cases for at least one nullable and one non-null flat id: only the flat id set, only the nested id set, both set and equal, and both set and different. It should also check that 0 on both sides gives null, that a default TaskDetailBean() reports no mismatches, and that two conflicting pairs are both listed. Comparing the bean with a copy taken beforehand would prove that calling these functions changes no field.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one task as a flat record plus a few nested records, with no logic of its
- * own beyond what a Kotlin data class generates (equals, hashCode, toString, copy, componentN).
+ * Holds the details of one task as a flat record plus a few nested records. Beyond what a Kotlin
+ * data class generates (equals, hashCode, toString, copy, componentN), its only logic reads the id
+ * pairs: it picks the id to use for a related record and names the pairs that disagree.
  * Every property is a var with a default, so an instance can be built with no arguments and filled
  * in field by field. Nested types group related values that also appear as plain ids on the outer
  * class.
@@ -11,8 +12,11 @@
  * Nullable fields default to null, but several Ints (createtime, id, fans_number, jindu, daysdiff
  * and others) are non-null and default to 0, so for those an absent value and a real 0 cannot be
  * told apart. Id fields such as task_platform_id and the matching nested objects such as
- * task_platform are set independently, and nothing here keeps them consistent. deletetime is typed
- * Any?, so whatever value it is given is stored without a type check.
+ * task_platform are set independently, and nothing here keeps them consistent. Functions such as
+ * resolvedPlatformId read such a pair as one id, and mismatchedIdFields names the pairs that
+ * disagree; none of them changes a field. task_extra_ids and task_extra are not covered, because
+ * this class does not define the format of that string. deletetime is typed Any?, so whatever
+ * value it is given is stored without a type check.
  */
 data class TaskDetailBean(
     var agreementswitch: Int? = null,
@@ -74,17 +78,56 @@
 var item_id  :String?  = null
 
 ) {
+    // Names the flat id fields whose id differs from the one in the matching nested record. A pair
+    // with either side unset is left out, because there is nothing to compare.
+    fun mismatchedIdFields(): List<String> {
+        val pairs = listOf(
+            Triple("task_platform_id", task_platform_id, task_platform?.id),
+            Triple("task_component_id", task_component_id, task_component?.id),
+            Triple("task_industry_id", task_industry_id, task_industry?.id),
+            Triple("task_category_id", task_category_id, task_category?.id),
+            Triple("user_id", user_id, user?.id),
+            Triple("user_douyin_id", user_douyin_id, user_douyin?.id),
+        )
+        return pairs
+            .filter { (_, flatId, nestedId) -> idsDiffer(flatId, nestedId) }
+            .map { it.first }
+    }
+
+    // Some flat ids are non-null and default to 0, so 0 counts as unset just like null.
+    private fun idOrNull(id: Int?): Int? = if (id == 0) null else id
+
+    // The flat id wins when both are set; the nested id is only a fallback.
+    private fun resolveId(flatId: Int?, nestedId: Int?): Int? =
+        idOrNull(flatId) ?: idOrNull(nestedId)
+
+    // True only when both ids are set and are not equal.
+    private fun idsDiffer(flatId: Int?, nestedId: Int?): Boolean {
+        val flat = idOrNull(flatId)
+        val nested = idOrNull(nestedId)
+        return flat != null && nested != null && flat != nested
+    }
+
+    // The platform id from task_platform_id, else from task_platform, else null.
+    fun resolvedPlatformId(): Int? = resolveId(task_platform_id, task_platform?.id)
+
     // A platform as an id and name pair; both are nullable.
     data class TaskPlatform(
         var id: Int? = null,
         var name: String? = null,
     )
 
+    // The component id from task_component_id, else from task_component, else null.
+    fun resolvedComponentId(): Int? = resolveId(task_component_id, task_component?.id)
+
     // A component as an id and name pair; both are nullable.
     data class TaskComponent(
         var id: Int? = null,
         var name: String? = null,
     )
+
+    // The industry id from task_industry_id, else from task_industry, else null.
+    fun resolvedIndustryId(): Int? = resolveId(task_industry_id, task_industry?.id)
 
     // price1 and price2 are nullable Ints; nothing in this class gives them a unit or range.
     data class TaskIndustry(
@@ -94,12 +137,18 @@
         var price2: Int? = null,
     )
 
+    // The category id from task_category_id, else from task_category, else null.
+    fun resolvedCategoryId(): Int? = resolveId(task_category_id, task_category?.id)
+
     // A category with a nullable id, link and name.
     data class TaskCategory(
         var id: Int? = null,
         var link: String? = null,
         var name: String? = null,
     )
+
+    // The user id from user_id, else from user, else null.
+    fun resolvedUserId(): Int? = resolveId(user_id, user?.id)
 
     // The join, login and previous times are held only as strings, and this class does no date
     // parsing.
@@ -111,6 +160,9 @@
         var nickname: String? = null,
         var prevtime_text: String? = null,
     )
+
+    // The account id from user_douyin_id, else from user_douyin, else null.
+    fun resolvedUserDouyinId(): Int? = resolveId(user_douyin_id, user_douyin?.id)
 
     // Every field is nullable, including sec_uid, so a partially filled record is valid.
     data class UserDouyin(
